The web dialog always opens the same built-in service page under the same fixed title. The arguments bundle handed to it is read but never used. Screens that want to show another page in this dialog, such as a notice, a help page or an activity, cannot do so. Callers should be able to pass an address and a title in the bundle. The stored uid and token must still be attached to that address, and when nothing is passed the dialog should behave exactly as it does today.

Today `initData` stores `getArguments()` in `mBundle` and never reads it again. The title is always set from the `sdk_hd_usercenter_main_15` resource, and the address is a string literal. That literal is passed through `StringUtils.geturl` twice, once for `uid` and once for `token`, and then loaded. Every caller builds a bundle and hands it to `newInstance`, but whatever it contains has no effect. The dialog is already a general frame: it has a title bar, a back button, session parameters on the address and native `nativechannel://` handling. Only its content is fixed, so making the content configurable is the natural next step.

I want two optional string arguments with public key constants, `EXTRA_URL` and `EXTRA_TITLE`, because callers must refer to them by name when filling the bundle. I considered adding a second `newInstance` variant that takes the address and title directly. The bundle is already the channel every caller uses, though, so key constants fit the existing pattern without touching the factory. The title is taken as a plain `String` rather than a resource name, since callers may have ready-made text. `TextView.setText(CharSequence)` covers this alongside the existing `setText(int)` call for the default.

The uid and token handling must not be bypassed. A custom address goes through the same two `geturl` calls as the default, so pages opened this way carry the session just like the service page. Later navigations still go through `PWebClient`, where `replaceAccessTokenReg` rewrites `uid` and `token`. The cache mode, the JavaScript settings and the client setup stay untouched. The default literal stays where it is and is only overridden when a non-empty value is supplied.

Several edge cases need care. `getArguments()` can be null if a caller passes null to `newInstance`, so both lookups check `mBundle` first. A key that is missing or holds an empty string falls back to the default, so a bundle built for some other purpose keeps today's behaviour. If a caller passes an address that already contains `uid` or `token`, what `geturl` does with it depends on that helper. That is probably appending or setting the parameter, and it still has to be checked. A test should pin down four things:
- With an empty bundle, the loaded address is the service page with uid and token added, and the title comes from the resource.
- With `EXTRA_URL` set, that address is loaded with uid and token added.
- With `EXTRA_TITLE` set, the title text equals the given string.
- A null bundle does not crash.

Take a bundle with neither key. Under the current lines and the new ones alike, the dialog loads the service page with uid and token and shows the resource title. Now take a bundle with `EXTRA_URL` set to some page address and `EXTRA_TITLE` set to "Notice". Today that still loads the service page with the resource title. After the change, it loads the given page with `uid` and `token` added by `geturl`, and the title bar reads "Notice".

@@ -49,6 +49,14 @@
 	 */
 	private String  mUid;
 	private String  mToken;
+
+	/**
+	 * Optional argument keys. When the bundle carries a non-empty EXTRA_URL, that address is shown
+	 * instead of the default service page (uid and token are still added to it). A non-empty
+	 * EXTRA_TITLE replaces the default title text.
+	 */
+	public static final String EXTRA_URL = "hd_web_url";
+	public static final String EXTRA_TITLE = "hd_web_title";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,8 +88,18 @@
 		mUid = SPUserInfoUtil.getUid(mActivity);
 		mToken = SPUserInfoUtil.getToken(mActivity);
 		waitingd  =  new HDWaittingDialog.Builder(mActivity).create();
-		mTitle.setText(ResourcesUtil.getString("sdk_hd_usercenter_main_15"));
+		String customTitle = mBundle != null ? mBundle.getString(EXTRA_TITLE) : null;
+		if (customTitle != null && customTitle.length() > 0) {
+			mTitle.setText(customTitle);
+		} else {
+			mTitle.setText(ResourcesUtil.getString("sdk_hd_usercenter_main_15"));
+		}
 		String url = "https://platform.game-sdk.example/GameAPI/sdk/n_service.html";
+		// A caller-supplied address replaces the default page; it gets uid and token the same way.
+		String customUrl = mBundle != null ? mBundle.getString(EXTRA_URL) : null;
+		if (customUrl != null && customUrl.length() > 0) {
+			url = customUrl;
+		}
 		// geturl is applied twice, adding uid and then token to the address.
 		String ch_url = StringUtils.geturl(url, "uid", mUid);
 		ch_url = StringUtils.geturl(ch_url, "token", mToken);
